The battery helpers each decode the raw battery array themselves, with bare indices and status codes, and they disagree. getBatteryFlagsFromLevels calls index 0 the case, while the other helpers treat it as the left bud. Some helpers treat an array with fewer than six entries as no data, while others read past its end and crash, or answer from a partial array. The array layout and the status codes should be defined once and followed by every battery helper. A short array should count as no battery data everywhere. Results for null and for full arrays, signatures and log text must stay as they are.

The battery array has a simple layout: three levels at indices 0 to 2, and a status for each level three indices higher. Every battery helper spells that layout out again with literal numbers. No name in the code says that index 4 is the status belonging to index 1, or that 1, 2 and 4 are status codes rather than positions. The reader has to work that out in each function.

The repetition has already produced a contradiction. isLeftBudBatteryValid, isRightBudBatteryValid and isCaseBatteryValid read the left bud at 0, the right bud at 1 and the case at 2. getBatteryFlagsFromLevels reads the same positions in its general branch but names them caseVal, leftVal and rightVal. Its flags are still correct by position, because each flag is written at the index of the level it came from. The names are the trap: someone who trusts them and adjusts the case rule would change the left bud instead.

I take the order left, right, case as the true one. The three single-slot helpers agree on it, areBothEarbudsInEar logs index 3 as LEFT and index 4 as RIGHT, and the Max branch of getBatteryFlagsFromLevels itself calls index 0 leftPod. Only the general branch of that one function says otherwise.

The second problem is array length. areBothEarbudsInEar, isBatteryValid and getBatteryFlagsFromLevels check for at least six entries and return a negative result when there are fewer. The four single-slot helpers and hasAnyStatus have no length check. This matters because AirPodsDialogFragment passes one battery array to getBatteryFlagsFromLevels, isLeftBudBatteryValid and isCaseBatteryValid. The first call would accept a short array quietly and the second could throw on it.

Take the array 80, 75, 60 as an example. At present isLeftBudBatteryValid finds 80 above 0, then reads index 3 and throws an ArrayIndexOutOfBoundsException. hasAnyStatus returns true for the same array, because 80 differs from -1 and the condition stops there. areBothEarbudsInEar returns false. So one input gets a crash, a yes and a no. If the levels are -1, -1, -1, hasAnyStatus throws as well, because it goes on to index 3. Under the new rule, all of these helpers return false for both arrays.

The smallest fix would be to copy the size check into the five helpers that lack it. That would stop the crash, but it would leave the bare indices, the unnamed status codes and the wrong names in place, and it would add five more copies of the number 6. I would rather have one function, readBattery, that decides whether an array is usable, and one small class, BatteryReading, that turns a slot into its level and status. The helpers then state only their own rule.

The slots become an enum, BatterySlot, with LEFT, RIGHT and CASE. Each has an explicit index instead of relying on ordinal, because that number is part of the array layout and must not move if someone reorders the entries. The same index gives the position of the slot's flag in the result of getBatteryFlagsFromLevels, so the three flags keep their places.

SlotReading holds the rules for a single slot. A slot is usable when its level is above 0 and its status is not 4. It is low when its level lies in 1..threshold, which for integers is exactly the present test of above 0 and at most the threshold. It deserves a low-battery flag when it is low and its status is 2. It carries data when its level is not -1 or its status is not 0. I name the status constants after what the helpers use them for, because the code doesn't define them anywhere else and I don't want to claim more than it shows.

The two low-battery functions differ in which slots they look at, and that difference has to survive. isBatteryValid checks indices 0 and 1 for ordinary names and never the case. getBatteryFlagsFromLevels checks all three. Both look only at index 0 when isAirPodsMax accepts the name. I put that choice in one private function, monitoredSlots, with an includeCase argument, so the special treatment of single-battery headsets is written once instead of in two branches.

A full array shows that the results hold. With levels 15, 30, 10, statuses 2, 2, 1 and an ordinary name, getBatteryFlagsFromLevels at threshold 20 gives 1, 0, 0 today. The left level is low with status 2, 30 is above the threshold, and the case is low but has status 1. The new loop visits the same three slots with the same conditions and also gives 1, 0, 0. isBatteryValid at threshold 10 gives false before and after, since 15 and 30 are both above 10 and the case level of 10 is not considered.

A caller can notice one difference, and it concerns short arrays only. Where a helper throws today, it will return false. A few short arrays that happen to get an answer today will get false too. hasAnyStatus on 80, 75, 60 goes from true to false, and isLeftBudBatteryValid on 80, 75, 60, 2 does the same, because index 3 exists there and the status is not 4. I accept this, since an array without all its statuses is not a complete reading and three helpers already treat it that way. AirpodsJobHelper uses hasAnyStatus in a condition. Its arrays are probably always full length, but the code that builds them still has to be checked.

The public surface stays put. Function names, parameter names and default thresholds are unchanged, and isLeftBudBatteryValid keeps its non-null parameter while isLeftEarbudReady keeps its nullable one. The new types, constants and functions are private to the companion, so nothing outside can come to depend on them. The log line in areBothEarbudsInEar keeps its text and still appears only once the array has passed the length check.

The comments need care as well. The one on hasAnyStatus warns that the array must have at least six entries, which stops being true, so it has to describe the new rule. The overview at the top should name the order of the slots and state the rule for short arrays, since that is where a reader first learns about the layout.

Tests should go through the public helpers. For full arrays they should pin the example above, a level equal to the threshold, a level of 0, status 4 on each slot, and a Max name with a low level only at index 1, which must not count. An array of -1, -1, -1, 0, 0, 0 must give false from hasAnyStatus, and changing any single entry must give true. For arrays of every length from 0 to 5, each boolean helper must return false and the flags must be three zeros.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for the earbud feature: feature-mask decoding, system-property and device
  * checks, reading of battery and wear arrays, and per-address storage through
- * SharedPreferenceManager. Battery arrays hold levels at indices 0 to 2, and the status for each
- * level sits three indices higher. Stored records are kept in separate preference files keyed by
+ * SharedPreferenceManager. Battery arrays hold levels at indices 0 to 2 for left, right and case,
+ * and the status for each level sits three indices higher. An array with fewer than six entries
+ * counts as no battery data. Stored records are kept in separate preference files keyed by
  * Bluetooth address: device info as Gson JSON, spatial audio status as a string, and the discovery
  * popup count and time as JSON. The discovery helpers work as a pair: incrementDiscoveryPopCount
  * records each popup, and isShowDiscoveryFromLimit reads that record to decide whether another
@@ -37,6 +38,19 @@
 
     companion object {
         private val TAG = "AirpodsUtils"
+
+        // 电量数组布局：前三项为电量，后三项为对应状态
+        private const val BATTERY_STATUS_OFFSET = 3
+        private const val BATTERY_ARRAY_SIZE = 6
+
+        // Values of a slot for which nothing has been reported.
+        private const val LEVEL_UNKNOWN = -1
+        private const val STATUS_UNKNOWN = 0
+
+        // Status codes, named after what the battery helpers use them for.
+        private const val STATUS_IN_EAR = 1
+        private const val STATUS_LOW_ALERT = 2
+        private const val STATUS_UNAVAILABLE = 4
 
         /**
          * Fields are filled in bit order by parseFeatureMask; supportsNoiseCancellation and
@@ -68,6 +82,56 @@
             }
         }
 
+        /**
+         * Slots of a battery array. The index is the position of the slot's level, and also the
+         * position of its flag in the result of getBatteryFlagsFromLevels.
+         */
+        private enum class BatterySlot(val index: Int) {
+            LEFT(0),
+            RIGHT(1),
+            CASE(2)
+        }
+
+        /**
+         * Level and status of one slot, with the rules that apply to a single slot.
+         */
+        private data class SlotReading(val level: Int, val status: Int) {
+            fun hasData(): Boolean {
+                return level != LEVEL_UNKNOWN || status != STATUS_UNKNOWN
+            }
+
+            fun isUsable(): Boolean {
+                return level > 0 && status != STATUS_UNAVAILABLE
+            }
+
+            fun isInEar(): Boolean {
+                return status == STATUS_IN_EAR
+            }
+
+            // 电量在 (0, threshold] 内
+            fun isLow(threshold: Int): Boolean {
+                return level in 1..threshold
+            }
+
+            fun needsLowAlert(threshold: Int): Boolean {
+                return isLow(threshold) && status == STATUS_LOW_ALERT
+            }
+        }
+
+        /**
+         * View of a full-length battery array by slot; obtained from readBattery, which checks the
+         * length.
+         */
+        private class BatteryReading(private val raw: IntArray) {
+            operator fun get(slot: BatterySlot): SlotReading {
+                return SlotReading(raw[slot.index], raw[slot.index + BATTERY_STATUS_OFFSET])
+            }
+
+            fun hasAnyData(): Boolean {
+                return BatterySlot.values().any { get(it).hasData() }
+            }
+        }
+
         // 按位解析功能掩码，0x1000 位不参与解析
         fun parseFeatureMask(mask: Int): FeatureSupportInfo {
             Logger2.logger.debugWithTag(TAG, "Parsing feature mask: $mask (0x${mask.toString(16)})")
@@ -162,6 +226,18 @@
             return headsetName?.contains("AirPods Max") ?: false
         }
 
+        /**
+         * Slots that take part in a low-battery check. A headset with a single battery reports it
+         * in LEFT, so its other slots are ignored; otherwise the case counts only on request.
+         */
+        private fun monitoredSlots(headsetName: String?, includeCase: Boolean): List<BatterySlot> {
+            return when {
+                isAirPodsMax(headsetName) -> listOf(BatterySlot.LEFT)
+                includeCase -> BatterySlot.values().toList()
+                else -> listOf(BatterySlot.LEFT, BatterySlot.RIGHT)
+            }
+        }
+
 
         /**
          * Returns null when the device has no Bluetooth adapter.
@@ -234,23 +310,38 @@
         }
 
         /**
-         * Takes a non-null array; the level at index 0 must be above 0 and its status at index 3
-         * must not be 4, so level 30 with status 4 gives false.
+         * Single entry point for raw battery arrays; null and arrays with fewer than six entries
+         * give null, which every helper treats as no battery data.
+         */
+        private fun readBattery(raw: IntArray?): BatteryReading? {
+            if (raw == null || raw.size < BATTERY_ARRAY_SIZE) {
+                return null
+            }
+            return BatteryReading(raw)
+        }
+
+        private fun isSlotUsable(raw: IntArray?, slot: BatterySlot): Boolean {
+            return readBattery(raw)?.get(slot)?.isUsable() ?: false
+        }
+
+        /**
+         * Takes a non-null array; the left level must be above 0 and its status must not be 4, so
+         * level 30 with status 4 gives false.
          */
         fun isLeftBudBatteryValid(battery: IntArray): Boolean {
-            return battery[0] > 0 && battery[3] != 4
+            return isSlotUsable(battery, BatterySlot.LEFT)
         }
 
         fun isRightBudBatteryValid(mainBattery: IntArray?): Boolean {
-            return mainBattery != null && mainBattery[1] > 0 && mainBattery[4] != 4
+            return isSlotUsable(mainBattery, BatterySlot.RIGHT)
         }
 
         fun isCaseBatteryValid(mainBattery: IntArray?): Boolean {
-            return mainBattery != null && mainBattery[2] > 0 && mainBattery[5] != 4
+            return isSlotUsable(mainBattery, BatterySlot.CASE)
         }
 
         fun isLeftEarbudReady(mainBattery: IntArray?): Boolean {
-            return mainBattery != null && mainBattery[0] > 0 && mainBattery[3] != 4
+            return isSlotUsable(mainBattery, BatterySlot.LEFT)
         }
 
         /**
@@ -288,29 +379,20 @@
         }
 
         fun areBothEarbudsInEar(mainBattery: IntArray?): Boolean {
-            // 添加空安全检查，防止访问不存在的索引或空引用时抛出异常
-            if (mainBattery == null) {
-                return false
-            }
-            if (mainBattery.size < 6) { // 检查数组长度是否足够
-                return false
-            }
-            Logger2.logger.infoWithTag(TAG,"LEFT ${mainBattery[3]} , RIGHT ${mainBattery[4]}")
-            // Only status 1 at both indices counts; statuses 1 and 1 give true, 1 and 2 give
-            // false.
-            return mainBattery[3] == 1 && mainBattery[4] == 1
-        }
-
-        /**
-         * True as soon as any level differs from -1 or any status differs from 0. Indices up to 5
-         * are read without a size check, so the array needs at least six entries.
+            val battery = readBattery(mainBattery) ?: return false
+            val left = battery[BatterySlot.LEFT]
+            val right = battery[BatterySlot.RIGHT]
+            Logger2.logger.infoWithTag(TAG,"LEFT ${left.status} , RIGHT ${right.status}")
+            // Only status 1 on both buds counts; statuses 1 and 1 give true, 1 and 2 give false.
+            return left.isInEar() && right.isInEar()
+        }
+
+        /**
+         * True as soon as any level differs from -1 or any status differs from 0. Null and arrays
+         * with fewer than six entries give false.
          */
         fun hasAnyStatus(mainBattery: IntArray?): Boolean {
-            if (mainBattery == null) {
-                return false
-            }
-            return mainBattery[0] != -1 || mainBattery[1] != -1 || mainBattery[2] != -1 ||
-                    mainBattery[3] != 0 || mainBattery[4] != 0 || mainBattery[5] != 0
+            return readBattery(mainBattery)?.hasAnyData() ?: false
         }
 
 
@@ -469,19 +551,13 @@
          * false.
          */
         fun isBatteryValid(headsetName: String?, batteryLevels: IntArray?, threshold: Int = 10): Boolean {
-            if (headsetName.isNullOrEmpty() || batteryLevels == null || batteryLevels.size < 6) {
-                return false
-            }
-
-            if (!isAirPodsMax(headsetName)) {
-                // 非 AirPods Max：检查前两个电量值
-                return (batteryLevels[0] > 0 && batteryLevels[0] <= threshold ||
-                        batteryLevels[1] > 0 && batteryLevels[1] <= threshold
-                        )
-            } else {
-                // AirPods Max：只检查第一个电量值
-                return (batteryLevels[0] > 0 && batteryLevels[0] <= threshold)
-            }
+            val battery = readBattery(batteryLevels)
+            if (headsetName.isNullOrEmpty() || battery == null) {
+                return false
+            }
+
+            // 充电盒电量不参与判断
+            return monitoredSlots(headsetName, false).any { battery[it].isLow(threshold) }
         }
 
         /**
@@ -489,25 +565,19 @@
          * 10 and statuses 2, 2, 1 give 1, 0, 0. Invalid input returns all zeros.
          */
         fun getBatteryFlagsFromLevels(headsetName: String?, batteryLevels: IntArray?, threshold: Int = 20): IntArray {
-            if (headsetName.isNullOrEmpty() || batteryLevels == null || batteryLevels.size < 6) {
-                return intArrayOf(0, 0, 0)
+            val flags = intArrayOf(0, 0, 0)
+            val battery = readBattery(batteryLevels)
+            if (headsetName.isNullOrEmpty() || battery == null) {
+                return flags
             }
 
             // 电量在 (0, threshold] 内且对应状态为 2 时置位
-            if (isAirPodsMax(headsetName)) {
-                val leftPod = batteryLevels[0]
-                val leftPodOk = leftPod > 0 && leftPod <= threshold && batteryLevels[3] == 2
-                return if (leftPodOk) intArrayOf(1, 0, 0) else intArrayOf(0, 0, 0)
-            } else {
-                val flags = intArrayOf(0, 0, 0)
-                val caseVal = batteryLevels[0]
-                if (caseVal > 0 && caseVal <= threshold && batteryLevels[3] == 2) flags[0] = 1
-                val leftVal = batteryLevels[1]
-                if (leftVal > 0 && leftVal <= threshold && batteryLevels[4] == 2) flags[1] = 1
-                val rightVal = batteryLevels[2]
-                if (rightVal > 0 && rightVal <= threshold && batteryLevels[5] == 2) flags[2] = 1
-                return flags
-            }
+            for (slot in monitoredSlots(headsetName, true)) {
+                if (battery[slot].needsLowAlert(threshold)) {
+                    flags[slot.index] = 1
+                }
+            }
+            return flags
         }
 
         /**
